When someone pastes or autocompletes a nickname that goes past the length limit, the field drops the whole insertion and jumps back to its earlier text, so pasting a slightly long name looks as if nothing happened. The field should keep as much of the beginning of the inserted text as fits, with the cursor right after it. When none of it fits, the field should behave as it does today.

The watcher treats every change that takes a text within the limit over it the same way: it puts `previousText` back and moves the cursor to the end. That is fine for a single keystroke at 20 bytes, because there is nothing worth saving. It is poor for a paste, a keyboard suggestion or a replaced selection, where most of the insertion may fit and all of it is thrown away without a word. The cause is that `onTextChanged` looks only at the text before and the text after, and ignores the `start` and `count` it is given, which say exactly which stretch is new.

With those two values I can split `currentText` into what stands before the insertion, the insertion itself, and what follows. Only the middle part should be shortened. Simply cutting the end off the whole text would be less code, but a paste in the middle of a name would then eat characters the user typed earlier. Showing a message on rejection would explain the loss but still leave the user to trim the name elsewhere.

Take an empty field and a paste of `abcdefghijklmnopqrstuvwx`, 24 letters. Assuming `StringUtils.getByteLength` counts one byte per letter, the present lines restore the empty text. The new lines leave `abcdefghijklmnopqrst` with the cursor at 20. With 18 letters in the field and `小明` pasted at the end, today neither character stays; if a Chinese character counts as two bytes, which is probably so but still has to be checked in that helper, `小` now stays and `明` does not.

I build the kept part up from its start instead of cutting it back from its end, so a huge paste stops being measured soon after the limit is reached. It advances by code point, because a cut between two surrogates would leave half a character in the field. Each step measures the complete resulting text through the same helper and against `MAX_NAME_LENGTH`, so no second notion of length appears. If not even the first character fits, I restore `previousText` with the cursor at the end, as now. That case matters for replacements: when a selected letter is swapped for something too wide, joining only the outer parts would delete the letter and insert nothing. The listener still has to come off around `setText`, and the overview comment at the top has to stop saying that such input is reverted.

One visible side effect is the cursor: when part of a mid-text insertion survives, it sits after that part and no longer jumps to the end. A test should pin down the long paste into an empty field, a paste in the middle that leaves the following text intact, a keystroke at exactly 20 bytes that changes nothing, a replacement where nothing fits, and an emoji at the boundary that is kept whole or dropped whole.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the nickname held in AccountStore. A text watcher reverts any edit that
- * pushes the byte length past MAX_NAME_LENGTH. The title-bar save button validates the trimmed
+ * Lets the user edit the nickname held in AccountStore. When an edit pushes the byte length past
+ * MAX_NAME_LENGTH, a text watcher keeps only the beginning of the inserted text that still fits,
+ * or reverts the edit if nothing fits. The title-bar save button validates the trimmed
  * text and either shows a tips dialog with the matching message or sends the name through a new
  * AccountInfoUpdater. The updater's callback sets RESULT_OK or RESULT_CANCELED on the host
  * activity from the response and then finishes it. validateNickName returns one of the int codes
@@ -210,13 +211,26 @@
                         return;
                     }
 
+                    // Only the inserted part is shortened; the text around it stays. If nothing
+                    // of it fits, for example a keystroke at 20 bytes, the previous text is
+                    // restored with the cursor at its end.
+                    String head = currentText.substring(0, start);
+                    String inserted = currentText.substring(start, start + count);
+                    String tail = currentText.substring(start + count);
+                    String fitting = getFittingPart(head, inserted, tail);
+
+                    String newText = previousText;
+                    int cursor = previousText.length();
+                    if (!fitting.isEmpty()) {
+                        newText = head + fitting + tail;
+                        cursor = start + fitting.length();
+                    }
+
                     // The watcher is removed around setText, because setText would otherwise call
-                    // onTextChanged on this same watcher again. For example, at 20 bytes a
-                    // keystroke that adds more restores the 20-byte text with the cursor at its
-                    // end.
+                    // onTextChanged on this same watcher again.
                     nickNameEdit.removeTextChangedListener(this);
-                    nickNameEdit.setText(previousText);
-                    nickNameEdit.setSelection(previousText.length());
+                    nickNameEdit.setText(newText);
+                    nickNameEdit.setSelection(cursor);
                     nickNameEdit.addTextChangedListener(this);
                 }
             }
@@ -310,6 +324,27 @@
         }
     }
 
+    /**
+     * 截取插入内容中不超过最大长度的开头部分
+     *
+     * @param head     插入位置之前的文本
+     * @param inserted 插入的文本
+     * @param tail     插入位置之后的文本
+     * @return 可以保留的开头部分，全部放不下时为空字符串
+     */
+    private static String getFittingPart(String head, String inserted, String tail) {
+        int end = 0;
+        while (end < inserted.length()) {
+            // Steps by code point so that a surrogate pair is never split.
+            int next = end + Character.charCount(inserted.codePointAt(end));
+            if (StringUtils.getByteLength(head + inserted.substring(0, next) + tail) > MAX_NAME_LENGTH) {
+                break;
+            }
+            end = next;
+        }
+        return inserted.substring(0, end);
+    }
+
     private String getErrorMessage(final int what) {
         String msg = "";
         switch (what) {
